When someone likes or collects a note in the discovery feed, the answer is applied to whatever row sits at the tapped position by then. If the list has changed in the meantime, a different note gets the new count and flag, or the position no longer exists. Tapping twice before the answer arrives also sends the same request again and moves the count by two.

An answer should only ever change the note that was tapped, wherever it now appears, and never count a change the row already shows. Further taps of the same kind on that note should be ignored until its request finishes.

The trouble starts with what a click remembers. Both onCollectClick and onPraiseClick store the tapped position in the itemPos field, and noteCollect and noteLike copy that field into a local when they send. The local copy does keep two clicks from overwriting each other's position, so a like on row 2 followed by a like on row 4 is not confused. But a position is only a good name for a note while the list stays still, and nothing in the response handlers checks that it has.

When the answer arrives with code 0, onNext goes straight to noteBeans.get(itemPos), changes the count, sets the flag and redraws that index. Rows in this list are replaced when the feed reloads, so between the tap and the answer the index can come to mean another note. If the new list is shorter than the old position, get throws instead.

Take three notes A, B and C at positions 0, 1 and 2, with B at praise count 5 and not yet liked. The user likes B, so itemPos is 1. Before the answer comes, a reload puts a new note N at the top and the list becomes N, A, B. Under the present lines the answer raises A's count by one and marks A as liked, while B stays where it was. With the note looked up by its diary id, the answer passes over N and A and reaches B at index 2.

The id is the natural key here, because both requests already take diaryId as a parameter and send it to the server. The answer is about that diary and nothing else, so matching on it needs no new information. Keeping a reference to the NoteBean from the click would not do: after a reload the list probably holds freshly parsed objects, so the old bean could be updated correctly and still never appear on screen.

Finding the right row is not quite enough, though. In the example, the reload may have been answered after the server had already recorded the like. Then the fresh B arrives with count 6 and isPraise 1, and adding one more on top gives 7, which is wrong. So a row should only move if it is still in the state the click started from. For a like that means isPraise is not 1, and for an unlike that it is 1, which is exactly what isCancleLike says about the state at the click. Comparing the two gives 6 for a row still showing 5 and leaves a row already showing 6 alone.

The second weakness is the quick double tap. The click handlers choose between "1" and "0" from the flag in the bean, and that flag only changes once the answer is in. Two fast taps on an uncollected note with count 5 therefore both send type "0", and if both come back with code 0 the count goes to 6 and then 7. The user sees a collect counted twice for one note.

The state check alone would repair the displayed count, since the second answer would find isCollect already at 1. It would still send a request that says nothing new, and a server that refuses the repeat would produce a toast for something the user does not see as a mistake. I prefer to ignore the tap while a request for the same note is running, and to keep the state check for the reload case, which the tap guard cannot cover.

Collect and like are separate actions, so they get separate sets of running ids. Someone who collects a note and then likes it straight away expects both to go through, and a single shared set would swallow the like. For the same reason the guard is per note and not for the whole list: liking two different rows in a row must keep working, as it does now with the local copy of the position.

Where the id enters and leaves the set matters, because an id that never leaves blocks its note. I add it in onSubscribe and take it out in both onError and onComplete. An Observer that has been subscribed gets one of those two when the stream ends, so the pair is balanced, and a request that is never subscribed never blocks anything. A non-zero code still shows its toast through onNext, leaves the row untouched and frees the id when the stream completes. I assume netRequest passes these callbacks through to the observer, which still has to be checked.

One case escapes that pairing: a request that is disposed ends without either callback. The base class may well dispose running requests as the fragment goes away. If the same fragment instance later builds its view again, an id left behind would make that note ignore taps for good. Clearing both sets in onDestroyView closes this, and at worst it allows one extra request.

The lookup walks the whole list and does not stop at the first match. A paged feed can probably deliver the same diary on two pages when new notes push older ones down, and then both rows should agree. Each row is checked against its own state, so one that is already right is skipped while the other is corrected. If the note has gone from the list altogether, the loop changes nothing, which is the correct result for an answer that no longer has a row, and there is no index left to run past the end.

I considered changing the row at once on the tap and undoing it when the server refuses. That would hide the delay, but it changes what the user sees on failure, and it needs the same lookup by id for the undo anyway. The present rule, that a row moves only after code 0, stays. The request bodies and the type values also stay, so the server sees the same format, and noteLike keeps its error log and its call that dismisses the loading dialog.

With the lookup in place the itemPos field has no reader left, so it goes, and so does the comment promising that each response updates the row of its own click, a promise the position could not keep. The parent fragment creates this one with the no-argument constructor, which is not affected.

A test should hold back a like answer, reload the list with an extra note on top, then release the answer and check that only the liked note changed. The same setup with the reloaded note already liked should leave its count alone, and a list without the note should pass without an exception. For the guard, two taps before the answer should give one request and a count one higher. A tap after a failed request should send again, and a like during a running collect on the same note should still go out.

@@ -50,7 +50,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,10 +93,15 @@
      */
     private ArrayList<NoteBean> noteBeans = new ArrayList<>();
     /**
-     * Set on each collect or like click. noteCollect and noteLike take it when they send, so each
-     * response updates the row of its own click.
-     */
-    private int itemPos = 0;
+     * Diary ids whose collect request is still running; further collect clicks on these notes are
+     * ignored until it ends.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    /**
+     * The same for like requests. Kept apart from pendingCollects so that a note can be collected
+     * and liked at the same time.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Set in initEvent; it guards setUserVisibleHint, which a pager can call before the views are
      * bound, while topRl is still null.
@@ -172,7 +179,11 @@
         noteAdapter = new NoteAdapter(noteBeans, context, 2, new NoteAdapter.noteOnItemChildClickListener() {
             @Override
             public void onCollectClick(int pos) {
-                itemPos = pos;
+                // The flag read below changes only with the answer, so a second click before that
+                // would repeat the same request.
+                if(pendingCollects.contains(noteBeans.get(pos).getDiaryId())){
+                    return;
+                }
                 //收藏-取消收藏
                 if(noteBeans.get(pos).getIsCollect() == 1){
                     noteCollect(noteBeans.get(pos).getDiaryId(),"1", true);
@@ -183,7 +194,9 @@
 
             @Override
             public void onPraiseClick(int pos) {
-                itemPos = pos;
+                if(pendingLikes.contains(noteBeans.get(pos).getDiaryId())){
+                    return;
+                }
                 //点赞-取消点赞
                 if(noteBeans.get(pos).getIsPraise() == 1){
                     noteLike(noteBeans.get(pos).getDiaryId(),noteBeans.get(pos).getUserId(),"1", true);
@@ -305,25 +318,16 @@
         // Unlike the list and share requests, which pass the JSON as a string, collect and like
         // send it as an application/json RequestBody.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        final int itemPos = this.itemPos;
         netRequest(mApiservice.noteCollect(body), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingCollects.add(diaryId);
             }
 
             @Override
             public void onNext(HttpResult result) {
                 if(result.getCode() == 0){
-                    // The count moves by one in the direction of the request, e.g. collectCount 5
-                    // on an uncollect becomes 4 with isCollect 0, and only this row is redrawn.
-                    if(isCancleCollect){
-                        noteBeans.get(itemPos).setCollectCount(noteBeans.get(itemPos).getCollectCount() - 1);
-                        noteBeans.get(itemPos).setIsCollect(0);
-                    }else{
-                        noteBeans.get(itemPos).setCollectCount(noteBeans.get(itemPos).getCollectCount() + 1);
-                        noteBeans.get(itemPos).setIsCollect(1);
-                    }
-                    noteAdapter.notifyItemChanged(itemPos);
+                    applyCollect(diaryId, isCancleCollect);
                 }else{
                     ToastUtils.toastShort(result);
                 }
@@ -331,12 +335,37 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingCollects.remove(diaryId);
             }
 
             @Override
             public void onComplete() {
+                pendingCollects.remove(diaryId);
             }
         });
+    }
+
+    /**
+     * Looks the note up by id, since the list may have been reloaded after the click. A row that
+     * already shows the new state is left alone, so the change is never counted twice.
+     */
+    private void applyCollect(String diaryId, boolean isCancleCollect){
+        for(int i = 0; i < noteBeans.size(); i++){
+            NoteBean noteBean = noteBeans.get(i);
+            if(!TextUtils.equals(noteBean.getDiaryId(),diaryId) || (noteBean.getIsCollect() == 1) != isCancleCollect){
+                continue;
+            }
+            // The count moves by one in the direction of the request, e.g. collectCount 5 on an
+            // uncollect becomes 4 with isCollect 0.
+            if(isCancleCollect){
+                noteBean.setCollectCount(noteBean.getCollectCount() - 1);
+                noteBean.setIsCollect(0);
+            }else{
+                noteBean.setCollectCount(noteBean.getCollectCount() + 1);
+                noteBean.setIsCollect(1);
+            }
+            noteAdapter.notifyItemChanged(i);
+        }
     }
 
     private void noteLike(String diaryId, String presedUserId, String type, boolean isCancleLike){
@@ -349,23 +378,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        final int itemPos = this.itemPos;
         netRequest(mApiservice.noteLike(body), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLikes.add(diaryId);
             }
 
             @Override
             public void onNext(HttpResult result) {
                 if(result.getCode() == 0){
-                    if(isCancleLike){
-                        noteBeans.get(itemPos).setPraiseCount(noteBeans.get(itemPos).getPraiseCount() - 1);
-                        noteBeans.get(itemPos).setIsPraise(0);
-                    }else{
-                        noteBeans.get(itemPos).setPraiseCount(noteBeans.get(itemPos).getPraiseCount() + 1);
-                        noteBeans.get(itemPos).setIsPraise(1);
-                    }
-                    noteAdapter.notifyItemChanged(itemPos);
+                    applyLike(diaryId, isCancleLike);
                 }else{
                     ToastUtils.toastShort(result);
                 }
@@ -373,14 +395,36 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLikes.remove(diaryId);
                 Logutils.e("noteMine",Logutils.getStackTraceString(e));
             }
 
             @Override
             public void onComplete() {
+                pendingLikes.remove(diaryId);
                 loadingDialog.onDismiss();
             }
         });
+    }
+
+    /**
+     * Does for likes what applyCollect does for collects.
+     */
+    private void applyLike(String diaryId, boolean isCancleLike){
+        for(int i = 0; i < noteBeans.size(); i++){
+            NoteBean noteBean = noteBeans.get(i);
+            if(!TextUtils.equals(noteBean.getDiaryId(),diaryId) || (noteBean.getIsPraise() == 1) != isCancleLike){
+                continue;
+            }
+            if(isCancleLike){
+                noteBean.setPraiseCount(noteBean.getPraiseCount() - 1);
+                noteBean.setIsPraise(0);
+            }else{
+                noteBean.setPraiseCount(noteBean.getPraiseCount() + 1);
+                noteBean.setIsPraise(1);
+            }
+            noteAdapter.notifyItemChanged(i);
+        }
     }
 
     private void getShareUrl(NoteBean noteBean){
@@ -458,6 +502,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A disposed request ends without onError or onComplete, so its id would otherwise stay
+        // here and block the note when the view is built again.
+        pendingCollects.clear();
+        pendingLikes.clear();
         // Unregisters when the view goes away, matching the register in initEvent.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
